The list divider only suits lists that run top to bottom. In a list that scrolls sideways it still reserves space below each item and draws a strip across the list there, so neighbouring items touch and nothing separates them. In such a list, the divider should stand upright between neighbouring items, with a matching gap beside each one and none below. Screens should get this without passing anything new, and a divider drawable that only defines a height should still work there. Vertical lists and grids must look exactly as they do now.

The decoration has one idea of direction. getItemOffsets always calls outRect.set with the divider's intrinsic height in the last position, which is the bottom, and zeros elsewhere. onDraw always hands over to drawVertical, whose strips span the parent's width. The class comment says as much: it promises dividers for the vertical direction only.

For a list whose items sit side by side that is wrong in both halves. With a divider of intrinsic height 2, every item gets offsets of 0, 0, 0, 2: two pixels below it and nothing to its left or right. Adjacent items therefore meet edge to edge, and the line is drawn under the row instead of between its members. Both halves have to change together, because a gap on one side and a strip on another would be worse than either fault alone.

The first question is how the decoration learns the direction. An orientation argument on the constructors is the obvious route, but the layout manager already holds that fact, and a second copy could disagree with it. Both onDraw and getItemOffsets receive the parent, so I can ask its layout manager instead. Today's callers build the decoration with a context, or with a context and a drawable, and both forms keep working untouched. Their lists are probably vertical, in which case nothing changes for them.

I treat a list as horizontal only when the manager can scroll horizontally and cannot scroll vertically. The second condition keeps a manager that moves both ways on the present path. A vertical list whose scrolling is switched off answers no to both and also stays as it is. The cost is that a sideways list with scrolling switched off keeps the old bottom divider; I accept that, since guessing there could disturb vertical lists. A RecyclerView can also be drawn before it has a layout manager, so a missing manager has to count as not horizontal instead of failing during drawing.

The second question is thickness. For an upright strip the natural measure is the intrinsic width, but a drawable made for rows often defines only a height and reports -1 for its width. Used directly, that would give a right offset of -1 and pull items over each other. So I take the width when it is positive and otherwise fall back to the height, never below zero. The same divider with width -1 and height 2 then gives offsets of 0, 0, 2, 0. A drawable with a genuinely large width will be used at that width, which is the caller's choice of artwork.

Drawing mirrors the vertical case. The strip runs from the parent's top padding to its height minus the bottom padding, and starts at the child's right edge plus its right margin. For a child whose right edge is at 300 with a margin of 8 and a divider width of 2, the strip covers 308 to 310. In a parent 120 high with 10 of padding at top and bottom, it runs from 10 to 110. Since getItemOffsets and the drawing share one thickness, the strip fills the gap it was given.

Two limits are worth knowing. The gap is always on the right, so in a right-to-left row the strip precedes each item instead of following it, though items are still separated. And a screen that flips the orientation of a live layout manager probably has to call invalidateItemDecorations so that old offsets are dropped; that still has to be checked if any screen does it.

Tests should pin the offsets for a horizontal and a vertical LinearLayoutManager with the same drawable, the fallback when the width is -1, and zero when both dimensions are undefined in a horizontal list. One more should draw with no layout manager set, and another should check the bounds given to the drawable for a child with a right margin.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under each visible RecyclerView child and reserves matching space
  * below every item. The divider comes either from the theme's listDivider attribute or from a
  * drawable passed in. Its intrinsic height sets both the reserved gap and the height of the drawn
- * strip.
+ * strip. In a list that scrolls only sideways the divider stands upright to the right of each
+ * child instead, and the space is reserved there.
  */
 package com.nordero.merchant.ui.sortrecyclerview;
 
@@ -16,7 +17,7 @@
 
 /**
  * 
- * 支持垂直方向绘制分隔线
+ * 支持垂直和水平方向绘制分隔线
  * 
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,7 +39,43 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    // Only a list that scrolls sideways and not up and down counts as horizontal.
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    // Drawables made for rows often define only a height; that height is then the thickness.
+    private int getDividerWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Each strip spans the parent's height inside its top and bottom padding and starts at the
+     * child's right edge plus its right margin, e.g. right 300, margin 8 and divider width 2 give
+     * a strip from 308 to 310.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = getDividerWidth();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + width, bottom);
+            mDivider.draw(c);
+        }
     }
 
     /**
@@ -65,8 +102,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adds the divider height as a bottom offset only, so the strip drawn in drawVertical
+        // Adds the divider thickness only on the side where onDraw puts the strip, so the strip
         // fills exactly this gap.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, getDividerWidth(), 0);
+        } else {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
     }
 }
